The circle page does not follow the login state. The avatar at the top is loaded once, when the page's view is built. If the user logs in, logs out or switches account later, it keeps showing whatever it showed before, and a logged-out user may still see the previous person's picture. Tapping the avatar does nothing. Of the personal entries, only "my dynamics" asks for a login. My posts, fan management, my attention, the address book, add friend and private chat all open for an anonymous user. The page should always show the current user's avatar, or none. Tapping it should lead to the user's own dynamics. Every personal entry should ask for a login first.

Today the fragment touches the avatar in two places only. The first is `onCreateView`, right after `bindViews`: if `ZHYApplication.getCurrentUser()` is not null, it hands `user.getPhoto()` to `ImageLoader`. The second is the anonymous receiver for "SELF_GUIDE_UPDATE_USER_INFO_IMG", which writes the new photo into the current user and displays it. Nothing else refreshes `userAvatar`.

Consider a user who opens the app logged out, goes to the login screen from another tab, and comes back. The circle page still shows an empty or default avatar, because `onCreateView` has already run. The reverse is worse. A logged-in user who logs out keeps seeing their picture on this page until the view is destroyed and rebuilt.

The receiver has its own weak spot. When no one is logged in, `user.setPhoto(...)` throws a NullPointerException, and the catch swallows it. It is also registered in `onCreateView` but unregistered in `onDestroy`. Inside the `MainActivity` pager, where `fragments.add(new QuanZiFragment())` puts this page, the view can probably be destroyed and recreated several times within one fragment lifetime. Each time, a fresh anonymous receiver is registered under the same action.

The second gap is in `onClick`. Only the `ll_circle_my` branch wraps its work in `GuideHelper.ensureLogin(getActivity())`, and it has to, since it reads `getCurrentUser().getUserId()`. `ll_circle_my_post`, `ll_circle_my_manage`, `ll_circle_my_attention` and `ll_address_book` all start activities about "my" data without any check. So do the popup's `ll_add_friend` and `ll_private_chat`. An anonymous user who taps "我发布的帖子" today gets a `MyPostActivity` started without any login check. With the change, the same tap goes through `ensureLogin` and, while it returns false, starts nothing. `ensureLogin` probably sends the user to the login screen, as it already does for "my dynamics".

I want one place that decides what the avatar shows. A private `refreshUserInfo()` gives the current user's photo to `ImageLoader` when there is a user. When there is none, it calls `displayImage(null, userAvatar)`. With an empty uri the loader probably shows the configured empty-uri image, or clears the drawable. Either way the previous person's face is gone. The method returns early when `userAvatar` is null, so it is safe to call whether or not a view exists. `onCreateView` calls it instead of its inline block.

The method is called from `onResume`, which covers coming back from the login activity, because the host activity resumes its fragments. It is also called from `setUserVisibleHint` when the page becomes visible and the fragment is already resumed. That covers a login or logout done in another pager tab without leaving `MainActivity`. I considered only listening for a login broadcast. I don't know that such a broadcast exists, and this file names only the photo action. Re-reading the state when the page shows needs nothing from elsewhere.

The photo receiver moves to `onCreate` and is kept in a field. Registration then pairs with the existing unregister in `onDestroy`: one register and one unregister per fragment lifetime. The receiver now updates the stored user only when there is one, then calls `refreshUserInfo()`. Because the receiver can outlive the view, `onDestroyView` sets `userAvatar` to null. A photo update that arrives while the page has no view then updates the user and skips the display. The next `onCreateView` picks up the new photo. The register call still passes a `BroadcastReceiver` under the same action string, so `BroadcastManager` sees the same call shape as before.

For the login rule I prefer a small table of view ids over repeating `ensureLogin` in six branches. `loginRequiredIdArray` lists the avatar, `ll_circle_my`, the four personal entries and the two popup items. `isLoginRequired(int)` looks an id up in it. At the top of `onClick`, if the id is listed and `ensureLogin` returns false, the popup is dismissed and the method returns. The popup part matters because tapping add friend while logged out would otherwise leave the popup open over the login flow. The existing branches below stay as they are, except that `ll_circle_my` no longer needs its own `ensureLogin` wrapper.

The avatar becomes clickable. `bindViews` sets `this` as its listener, and its id joins the "my dynamics" branch. Once logged in, tapping the avatar calls `GuideHelper.openCircle(getActivity(), "", 7, userId, 225)`, exactly what `ll_circle_my` does. Logged out, the guard catches it first, so the user is asked to log in rather than sent into someone else's circle.

What stays untouched. `ll_more_quanzi` still only shows the popup. `ll_circle_system` and `ll_circle_lvyou` still open circles 5 and 6 with no login, since those are public feeds. The intents, page types 27, 28 and 29, the title "我发布的帖子" and the popup setup are all unchanged. `menuIdArray` and `menuLayouts` keep their eight entries in the same order, so `bindViews` binds the same layouts.

Edge cases. `setUserVisibleHint` can be called before the view exists. The `isResumed()` check and the null check in `refreshUserInfo` both make that a no-op. The avatar id appears both in the guard table and in a branch, but the guard runs first and returns for a logged-out user, so the branch never reads a null user. If `ensureLogin` returns true, `getCurrentUser()` is assumed non-null, as the old `ll_circle_my` code already assumed.

Two concrete cases. A user logs out from another tab and swipes back to this page. Now the view keeps the old photo. After the change, `setUserVisibleHint(true)` calls `refreshUserInfo()`, finds no user and clears the avatar. An anonymous user taps the address book. Now `MyAddressBookActivity` starts. After the change, `isLoginRequired(R.id.ll_address_book)` is true, `ensureLogin` returns false, and nothing else happens.

A test should pin down the following. With no current user, clicking each of the eight guarded ids starts none of the personal activities, while `ll_circle_system` and `ll_circle_lvyou` still proceed. With a user, the same clicks start the same intents as today. The avatar shows the current user's photo after resume and is cleared after logout plus resume. Sending the photo broadcast while logged out no longer throws inside the receiver. The existing screen helpers reach this page through `fragments(main, QuanZiFragment.class).get(0).getView()`, which keeps working because the view and its ids stay the same.

The class's public surface does not change. It still has a public no-argument constructor and the same `OnClickListener` contract, and it still requires a `StringCallback` host. Only private members and lifecycle overrides are new.

@@ -37,6 +37,19 @@
     private CircleImageView userAvatar;
 
     private PopupWindow pop_add_friend;
+    //头像更新广播
+    private BroadcastReceiver avatarReceiver;
+    //需要登录后才能进入的入口
+    private int []loginRequiredIdArray={
+            R.id.c_img_user_quanzi,
+            R.id.ll_circle_my,
+            R.id.ll_circle_my_post,
+            R.id.ll_circle_my_manage,
+            R.id.ll_circle_my_attention,
+            R.id.ll_address_book,
+            R.id.ll_add_friend,
+            R.id.ll_private_chat
+    };
     private LinearLayout []menuLayouts=new LinearLayout[8];
     private int []menuIdArray={
             R.id.ll_more_quanzi,
@@ -59,6 +72,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        //与onDestroy中的注销成对，整个生命周期只注册一次
+        avatarReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    User user = ZHYApplication.getCurrentUser();
+                    if (user != null) {
+                        //更新用户信息
+                        user.setPhoto(intent.getStringExtra("String"));
+                        ZHYApplication.setCurrentUser(user);
+                    }
+                    refreshUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        BroadcastManager.getInstance(getContext()).register(
+                "SELF_GUIDE_UPDATE_USER_INFO_IMG", avatarReceiver);
     }
 
     @Override
@@ -66,37 +98,36 @@
         // Inflate the layout for this fragment
         View rootView=inflater.inflate(R.layout.fragment_quan_zi, container, false);
         bindViews(rootView);
-        BroadcastManager.getInstance(getContext()).register(
-                "SELF_GUIDE_UPDATE_USER_INFO_IMG", new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        try {
-                            User user = ZHYApplication.getCurrentUser();
-                            //更新用户信息
-                            user.setPhoto(intent.getStringExtra("String"));
-                            ZHYApplication.setCurrentUser(user);
-                            ImageLoader.getInstance().displayImage(user.getPhoto(), userAvatar);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        User user=ZHYApplication.getCurrentUser();
-        if(user!=null){
-            //用户头像
-            ImageLoader.getInstance().displayImage(user.getPhoto(),userAvatar);
-        }
+        refreshUserInfo();
         initPopupMenu();
         return rootView;
     }
 
     private void bindViews(View rootView){
         userAvatar=(CircleImageView)rootView.findViewById(R.id.c_img_user_quanzi);
+        //点击头像进入我的动态
+        userAvatar.setOnClickListener(this);
         //绑定
         for(int i=0;i<menuLayouts.length;i++) {
             menuLayouts[i] = (LinearLayout) rootView.findViewById(menuIdArray[i]);
             //设置监听器
             menuLayouts[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从登录等页面返回时刷新用户信息
+        refreshUserInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //切换到圈子页时刷新用户信息
+        if (isVisibleToUser && isResumed()) {
+            refreshUserInfo();
         }
     }
 
@@ -120,6 +151,11 @@
     @Override
     public void onClick(View v) {
         try {
+            //个人相关入口需要先登录
+            if (isLoginRequired(v.getId()) && !GuideHelper.ensureLogin(getActivity())) {
+                dismissPopupMenu();
+                return;
+            }
             if (v.getId() == R.id.ll_more_quanzi) {
                 showPopupMenu(menuLayouts[0]);
             } else if (v.getId() == R.id.ll_add_friend) {
@@ -138,11 +174,9 @@
             } else if(v.getId()==R.id.ll_circle_lvyou){
                 //旅游圈
                 GuideHelper.openCircle(getActivity(),"",6,0L,225);
-            } else if(v.getId()==R.id.ll_circle_my){
-                if(GuideHelper.ensureLogin(getActivity())){
-                    //我的动态
-                    GuideHelper.openCircle(getActivity(),"",7,ZHYApplication.getCurrentUser().getUserId(),225);
-                }
+            } else if(v.getId()==R.id.ll_circle_my || v.getId()==R.id.c_img_user_quanzi){
+                //我的动态
+                GuideHelper.openCircle(getActivity(),"",7,ZHYApplication.getCurrentUser().getUserId(),225);
             } else if(v.getId()==R.id.ll_circle_my_post){
                 //我发布的帖子
                 Intent intent=new Intent(getContext(), MyPostActivity.class);
@@ -169,10 +203,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //广播可能在视图销毁后到达，不再持有旧头像控件
+        userAvatar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastManager.getInstance(getContext()).unregister(
                 "SELF_GUIDE_UPDATE_USER_INFO_IMG");
+    }
+
+    /**
+     * 按当前登录状态刷新用户头像，未登录时清空头像
+     */
+    private void refreshUserInfo() {
+        if (userAvatar == null) return;
+        User user = ZHYApplication.getCurrentUser();
+        if (user != null) {
+            //用户头像
+            ImageLoader.getInstance().displayImage(user.getPhoto(), userAvatar);
+        } else {
+            //未登录，不再显示上一个用户的头像
+            ImageLoader.getInstance().displayImage(null, userAvatar);
+        }
+    }
+
+    /**
+     * 判断该入口是否需要登录
+     */
+    private boolean isLoginRequired(int viewId) {
+        for (int id : loginRequiredIdArray) {
+            if (id == viewId) return true;
+        }
+        return false;
     }
 
     private void initPopupMenu() {
